When a Code 93 candidate is thrown away, the reader says nothing about why. A symbol can fail because its start or stop pattern is off, because one character in the middle matches no pattern, because the C or K check character is wrong, or because a full-ASCII shift is followed by something other than a letter. To anyone tuning scans or printing labels, all four look the same: no result. The reader should report, through the standard Java logging facility and at fine levels, which of these stopped the symbol and where, with the values involved. Results must stay exactly as they are.

The reader has two places where a candidate can die. In canJoin, a run sequence is rejected when the run count does not fit 6 * n + 1, when the start or stop guard does not match, or when any character between them has no pattern in the range 0..46. In encodeChars, already-matched character values are rejected when enforceChecksum finds C or K wrong, or when a shift value 43..46 is not followed by a value from 10 to 35, which is a letter A..Z. Every one of these paths returns false or null and leaves no trace. When a label fails to read, there is no way to tell a print defect in one character from a mis-encoded check digit or an encoder that put a digit after a shift.

I want to use java.util.logging. It is in the standard library, the file already depends on nothing beyond java.util, and it needs no wiring from BarReader, which builds the reader with hints, the checksum option and the quiet-zone mode. One static Logger named after the class lets whoever runs the scanner turn Code 93 diagnostics on without touching anything else. A rejection field with a getter would need every caller to learn about it, and it would only hold the last reason, while the interesting failures come in bursts across many scan lines.

The levels matter because canJoin runs on a very large number of candidate run sequences per image, most of them noise. Rejections there go to FINEST, guarded by isLoggable, so the string building costs nothing when logging is off. By the time a candidate reaches encodeChars it has matched start, stop and every character, so a failure there is much more telling. Those messages go to FINE.

In canJoin I split the combined condition in two. The checks for a null runs array and for a negative character count stay silent, since they are cheap structural filters. The guard checks get their own branch, which logs the run count and character count before returning false. The order of evaluation stays the same: guardValue is still called only after runs is known to be non-null and characters non-negative, and the stop guard is still read at count - 7. In the character loop I log the character index i, the total, and the run span 6 * i to 6 * i + 5 that failed to match.

In encodeChars the checksum test becomes two named values, expectedC = checkValue(data, length, 20) and expectedK = checkValue(data, length + 1, 15). Today K is only computed when C already matched. It is now always computed, but checkValue is a pure sum, so the outcome is unchanged. It also gives the message the full picture. Note that the expected K is taken over the data plus the C as read, which is how K is defined. Take the data 1, 2, 3 followed by C and K. C is 3·1 + 2·2 + 1·3 = 10. K over 1, 2, 3, 10 is 10·1 + 3·2 + 2·3 + 1·4 = 26. If the symbol reads 10, 27, the present code returns null silently. The new code also returns null, and logs "check characters read as 10, 27 but the data gives C = 10, K = 26".

For the shift failure I name the shift by its printed form, taking "$%/+" at value - 43. That matches the SHIFTED table: 43 gives control characters, 44 the punctuation and lower controls, 45 the ASCII punctuation, and 46 the lower-case letters. Because i has already been incremented, the shift sits at i - 1. The message separates two cases: the shift is the last data character (i >= length), or it is followed by a non-letter value. For the data 43, 5, C, K, both versions return null, and the new one logs "shift ($) at position 0 is followed by value 5, not a letter A..Z". For 1, 43, C, K it reports that the shift at position 1 ends the data.

Nothing a caller receives changes. canJoin returns the same booleans, and getOrCreateBarCode is still called with the same values. encodeChars returns the same strings or null. The check that the count is at least 25 still guarantees at least two values, so charAt(length + 1) is safe in the message as it is in the test. A test should attach a handler at FINE to the class's logger and feed encodeChars a sequence with a bad K and one with a shift before a digit. It should assert the null results and the logged values. A third case should check that a valid sequence logs nothing and still decodes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Code 93: six elements over nine modules a character, two check characters C and K, four shift
@@ -34,6 +36,8 @@
 		"abcdefghijklmnopqrstuvwxyz" };
 
 	private static HashMap patternToValue = valuesByPattern(PATTERNS);
+
+	private static final Logger LOG = Logger.getLogger(Code93Reader.class.getName());
 
 	private boolean enforceChecksum;
 	private int quietZone;
@@ -70,14 +74,25 @@
 	boolean canJoin(int count, int[] runs, Edge start, Edge end)
 	{
 		int characters = getSymbolValue(count);
-		if (runs == null || characters < 0 || guardValue(runs, 0, 6, true) < 0 || guardValue(runs, count - 7, 7, false) < 0)
+		if (runs == null || characters < 0)
 			return false;
+		if (guardValue(runs, 0, 6, true) < 0 || guardValue(runs, count - 7, 7, false) < 0)
+		{
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Code 93: " + count + " runs (" + characters + " characters) rejected, start or stop pattern does not match");
+			return false;
+		}
 		values.clear();
 		for (int i = 1; i < characters - 1; i++)
 		{
 			int value = matchPattern(runs, 6 * i, 6, 9, 0, 46);
 			if (value < 0)
+			{
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Code 93: character " + i + " of " + characters + " (runs " + 6 * i + " to " + (6 * i + 5)
+						+ ") matches no pattern");
 				return false;
+			}
 			values.add(new Integer(value));
 		}
 		getOrCreateBarCode(values, values.size() - 2, -1, start, end);
@@ -102,9 +117,17 @@
 	String encodeChars(String data)
 	{
 		int length = data.length() - 2;
-		if (enforceChecksum && (checkValue(data, length, 20) != data.charAt(length)
-			|| checkValue(data, length + 1, 15) != data.charAt(length + 1)))
-			return null;
+		if (enforceChecksum)
+		{
+			int expectedC = checkValue(data, length, 20), expectedK = checkValue(data, length + 1, 15);
+			if (expectedC != data.charAt(length) || expectedK != data.charAt(length + 1))
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Code 93: check characters read as " + (int) data.charAt(length) + ", " + (int) data.charAt(length + 1)
+						+ " but the data gives C = " + expectedC + ", K = " + expectedK);
+				return null;
+			}
+		}
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < length; i++)
 		{
@@ -114,7 +137,12 @@
 			else if (++i < length && data.charAt(i) >= 10 && data.charAt(i) < 36)
 				text.append(SHIFTED[value - 43].charAt(data.charAt(i) - 10));
 			else
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Code 93: shift (" + "$%/+".charAt(value - 43) + ") at position " + (i - 1)
+						+ (i < length ? " is followed by value " + (int) data.charAt(i) + ", not a letter A..Z" : " ends the data"));
 				return null;
+			}
 		}
 		return new String(text);
 	}
